Further feed items can only be requested by scrolling to the bottom. Someone already resting there, for instance after a page failed to load, has to scroll away and back. Tapping the visible footer text or image should request the next page whenever a bottom scroll would.

Today the next page has a single trigger. When onBottom runs and isToBottom is true, it shows the loading footer, clears isToBottom, sets isStartDownLoad and calls nextPage with a size of 10. initFooterView only looks up the footer views and gives footer_image its picture, so a tap on the text or the image does nothing. A reader whose list already sits at the end therefore has to move it again to get another attempt. That is most awkward after a failed page, where isToBottom is probably set back to true so that a retry is allowed.

I want the tap to follow exactly the same path as the scroll, so the request steps move into one private method that both use. Calling onBottom from the tap is tempting, but it also runs the superclass method and the idle-footer branch, which belong to scrolling. Copying the four statements would let the two triggers drift apart. I attach the listener to the text and the image rather than to the whole footerView, because a hidden view takes no taps, whereas a blank footer area would still react.

The isToBottom check has to guard the tap as well, otherwise a tap could send a second request while one is pending. With isToBottom true, a tap sends nothing today; afterwards it sends one nextPage call for 10 items and leaves isToBottom false and isStartDownLoad true. With isToBottom false, a tap still sends nothing. A bottom scroll gives the same result as before in both cases, including the log call that follows the request.

The tap is not limited to failures: it also works on an idle footer or an empty-feed message if isToBottom is true, which matches what a bottom scroll does in that state. A test should pin down one request per tap when isToBottom is true, none on a second tap before the answer arrives, and an unchanged bottom scroll. How the model answers nextPage on an empty feed still has to be checked, though the tap adds no new kind of call there.

@@ -265,10 +265,7 @@
             super.onBottom();
             if (isToBottom) {
                 //走这里表示要下载
-                refreshUpLoading(true, "");
-                isToBottom = false;
-                isStartDownLoad = true;
-                affectionGetDataModel.nextPage(app.getUser_id(), 10,affectioninterface);
+                loadNextPage();
                 ElneriaLog.i("testyangzhinan",
                         "isToBottom 开始加载数据");
             } else {
@@ -558,6 +555,26 @@
         mFooter_text = (TextView) footerView.findViewById(R.id.text);
         footer_image = (ImageView) footerView.findViewById(R.id.footer_image);
         footer_image.setImageResource(R.drawable.body_data_empty);
+        // A tap on the visible footer asks for the next page under the same condition as a bottom
+        // scroll, so a tap during a next-page request is ignored.
+        View.OnClickListener footerTapListener = tappedView -> {
+            if (isToBottom) {
+                loadNextPage();
+            }
+        };
+        mFooter_text.setOnClickListener(footerTapListener);
+        footer_image.setOnClickListener(footerTapListener);
+    }
+
+    /**
+     * Shows the spinner, clears isToBottom and requests the next page of 10 items. Callers check
+     * isToBottom first.
+     */
+    private void loadNextPage() {
+        refreshUpLoading(true, "");
+        isToBottom = false;
+        isStartDownLoad = true;
+        affectionGetDataModel.nextPage(app.getUser_id(), 10,affectioninterface);
     }
 
     /**
